Each section row on the home list shows one dot per game, but the dots are only a display. A user who wants the fifth game has to swipe there, and tapping its dot does nothing. Please make the dots work as shortcuts: tapping one should bring that game to the start of the row, or as near as the row can scroll, and the tapped dot should be the highlighted one. Swiping by hand must keep updating the dots as it does today. Since the dots become controls, screen readers should be able to announce them.

The dots are built one per game in addIndicators, as plain ImageViews with 5 pixels of padding on the left and right, an image, and nothing else. None of them has a click listener, so a tap on a dot has no effect on the row. The only thing that ever changes the highlight is the scroll listener, which waits for the idle state and then asks the snap helper which view the row has settled on.

The information needed for a jump is already there. The comment on the indicators list says that a list index is also an adapter position, so the dot created at index i stands for the game at position i. A tap therefore needs no lookup: the dot can hold its own index and hand it to a method that scrolls the row. I capture the index in a final local inside the loop, because the loop variable itself cannot be used from an anonymous class.

For the scroll itself, the obvious candidate is smoothScrollToPosition on the RecyclerView. I decide against it because the stock linear scroller picks its alignment from the direction of travel: going forward, it stops as soon as the target is in view at the far edge. In a row that snaps to the start, that leaves the tapped game on the wrong side, and the snap view is then some earlier game. A LinearSmoothScroller whose horizontal preference is SNAP_TO_START puts the target at the start edge in both directions, which is probably also where StartSnapHelper wants it. The class lives in the RecyclerView package the file already uses, so the cost is one import.

The highlight needs more thought than the scroll. If I only start the scroll and let the idle branch pick the dot, a tap in the middle of the row works: the target rests at the start edge and the snap view is that game. Near the end it breaks down, because the last games cannot reach the start edge once the row runs out of room. The snap helper then names some other view, or none, and the present code either moves the highlight to that other game or leaves the dots alone.

So the tap highlights its own dot straight away, and the holder remembers the tapped position in a field. When the row goes idle, the listener checks whether a tapped position is held and the row can no longer scroll forward. If both are true it returns early, and the highlight from the tap stands. In every other idle case it drops the remembered tap and asks the snap helper, exactly as it does now.

Dropping the tap in the ordinary case is deliberate. Once the row comes to rest away from its end, the snap view is a sound answer again, and holding an old tap any longer could only mislead a later idle event. This matters for scrolls that do not begin with a finger, such as a screen reader moving the list forward, which go to settling and then idle without passing through dragging.

A drag needs its own rule. Suppose the user taps the last dot, then pulls the row a little and lets it run back to the end. The early return would still find a held tap and a row at its end, although the user has taken over. Clearing the field when the state becomes dragging hands the decision back to the snap helper, so swiping by hand picks dots the way it does at present.

Take a row of five games where three fit on screen. Today a tap on the dot at index 1 does nothing: the row stays put and dot 0 keeps the focus image. With the new lines dot 1 takes the focus image at once and the row moves until game 1 is at the start edge. The row can still scroll forward there, so the idle branch clears the tap and asks the snap helper, which should name position 1 again.

In the same row, a tap on the dot at index 4 sends the row to its end, where the first fully shown game is the one at index 2. Left to the snap helper, the highlight could land on 2, or wherever StartSnapHelper chooses at the end of a row, which is something to check in that class. With the new lines the idle branch sees tappedPosition at 4 and no room to scroll forward, so it returns and dot 4 stays lit. Tapping dot 3 next hardly moves anything, but the highlight goes to 3 immediately and stays.

With two places now setting the highlight, I want a single method that paints it. The present loop sets the focus image on the chosen dot again on every pass and the default image on the others; the result is right, but the shape is awkward to reuse. focusIndicator walks the list once and gives each dot the image it should have. The initial state can go through it as well, with position 0 after all dots exist, which replaces the special case for i equal to 0 inside the loop. With zero games the list is empty and the method does nothing.

Holders are rebound, so the remembered tap must not outlive the dots it refers to. A position of 4 kept from one section would be meaningless in a section with three dots, and it could hold back the first highlight change there. I reset the field right where the dot list is cleared, since both belong to the same set of dots. The click listeners need no cleanup of their own, because the old ImageViews are removed from the parent and replaced by new ones.

Once a dot can be clicked, a screen reader can land on it, and an image without a description is announced as an unlabelled button. I give each dot a short Chinese text with its place and the total, so the second of five reads as number 2 of 5. A literal is the simplest choice that stays within this one class. The tap area stays as small as the dot is today, because extra vertical padding would change the height of the strip; enlarging it is a layout decision I leave alone.

Nothing changes for the code that uses this provider. MainFragment registers it for ThisWeekHotGameBean with the no-argument constructor, and that remains valid. One visible side effect is that a tap on a dot is now consumed by the dot instead of passing to whatever contains it. Probably nothing above it relies on such taps, but that is worth a look. The comment at the top of the file says the focus dot goes to whichever item the snap helper settles on, so it has to mention taps as well.

A test should bind five games in a row that shows three and pin down four things. Tapping dot 1 ends with game 1 at the start edge and dot 1 lit. Tapping dot 4 ends with the row at its end and dot 4 still lit after idle. A drag after that tap lets the snapped game choose the dot again. Rebinding after a tap starts over with dot 0 lit and no remembered position.

@@ -4,7 +4,8 @@
  * from the title text and hands the bean and order to the holder, which installs a fresh adapter.
  * It then rebuilds one dot per game. Each holder keeps its layout manager, snap helper and dot
  * list for its whole life, and the scroll listener reads all three to move the focus dot to
- * whichever item the snap helper settles on.
+ * whichever item the snap helper settles on. Tapping a dot scrolls the row to its game and focuses
+ * that dot, which also stays focused when the row ends before the game can reach the start edge.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -96,6 +98,12 @@
          * adapter position.
          */
         private ArrayList<ImageView> indicators = new ArrayList<>();
+        /**
+         * Position of the dot the user tapped last, or NO_POSITION when no tap is pending. The
+         * last games of a row cannot reach its start edge, so the snapped view alone does not
+         * tell which of them was asked for.
+         */
+        private int tappedPosition = RecyclerView.NO_POSITION;
 
         /**
          * The layout manager, snap helper and item decoration are set up once per holder, so
@@ -144,6 +152,38 @@
         }
 
 
+        /**
+         * Gives the dot at the position the focus image and every other dot the default image.
+         */
+        private void focusIndicator(int position){
+            for(int i = 0;i<indicators.size();i++){
+                if(i == position){
+                    indicators.get(i).setImageResource(R.drawable.main_game_focus_indicator);
+                }else{
+                    indicators.get(i).setImageResource(R.drawable.main_game_default_indicator);
+                }
+            }
+        }
+
+        /**
+         * Scrolls the row to the game that belongs to a tapped dot. The dot is focused right away,
+         * so the dots of the games passed on the way do not light up.
+         */
+        private void scrollToGame(int position){
+            tappedPosition = position;
+            focusIndicator(position);
+            // The default scroller stops as soon as a game further on is in view at the far edge.
+            // This row rests on its start edge, so the target has to be aligned there.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+
         //增加对应数量的indicator  前面参数是父控件  后面参数是对应游戏的多少
         void addIndicators(LinearLayout parent,int num){
             //设置指示器
@@ -152,27 +192,47 @@
             // Clearing the list together with the views keeps index i pointing at the i-th dot;
             // without it, old dots would stay at the front after a rebind.
             indicators.clear();
+            // A tap on one of the old dots means nothing for the new ones.
+            tappedPosition = RecyclerView.NO_POSITION;
             for(int i = 0;i<num;i++){
                 //创建小圆点  然后给它做各种设置
                 ImageView imageView = new ImageView(parent.getContext());
                 // Padding is in raw pixels, 5 on each side, not dp.
                 imageView.setPadding(5,0,5,0);
-                //设置当前选中状态
-                if(i == 0){
-                    imageView.setImageResource(R.drawable.main_game_focus_indicator);
-                }else{
-                    imageView.setImageResource(R.drawable.main_game_default_indicator);
-                }
+                // The dot can be tapped, so it needs a text that a screen reader can announce.
+                imageView.setContentDescription("第" + (i + 1) + "个游戏，共" + num + "个");
+                //点击小圆点  滑动到对应的游戏
+                final int gamePosition = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToGame(gamePosition);
+                    }
+                });
                 indicators.add(imageView);
                 parent.addView(imageView);
             }
+            //设置当前选中状态  默认选中第一个
+            focusIndicator(0);
 
             //响应用户滑动事件,切换指示器
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
+                    // Once the user drags the row, the snapped game decides again, not the last tap.
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                        tappedPosition = RecyclerView.NO_POSITION;
+                    }
+
                     if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        // At the end of the row the tapped game may rest away from the start edge,
+                        // so the dot focused by the tap is kept.
+                        if(tappedPosition != RecyclerView.NO_POSITION && !recyclerView.canScrollHorizontally(1)){
+                            return;
+                        }
+                        tappedPosition = RecyclerView.NO_POSITION;
+
                         // 停止滑动时切换指示器图片
                         // 由吸附的 View 反查位置
                         int position = recyclerView.getChildAdapterPosition(snapHelper.findSnapView(layoutManager));
@@ -184,12 +244,7 @@
 
                         // With position 2 and four dots, dot 2 gets the focus image and dots 0, 1
                         // and 3 get the default image.
-                        for(int i = 0;i<indicators.size();i++){
-                            indicators.get(position).setImageResource(R.drawable.main_game_focus_indicator);
-                            if(position != i){
-                                indicators.get(i).setImageResource(R.drawable.main_game_default_indicator);
-                            }
-                        }
+                        focusIndicator(position);
                     }
                 }
 
